Today the handle accepts any kind number and any target and value, and nothing is checked until dispose runs. A kind outside 0 to 15 silently falls into the chat-message branch. A target or value of the wrong type only fails as a ClassCastException at release time, far from the code that built the handle. Construction should fail instead, with an IllegalArgumentException that names the kind, whether the target or the value is wrong, the type expected and the type received. Every pairing that works today must keep working.

The class packs sixteen different undo operations behind one int. The constructor stores `kind`, `target` and `value` without looking at them. All interpretation happens in `dispose`, where each case casts `target` and `value` to whatever it needs. The header comment states the contract ("Target and value must have the types the chosen kind casts to"), but nothing enforces it.

Two failures follow from that. First, the switch ends in a bare `default:` that completes chat messages, so any kind that isn't 0 to 14 lands there, including 99 or -1. Second, a mismatched pair is only discovered when the handle is disposed. That usually happens during teardown, in a lifecycle callback or an effect cleanup. The stack trace then points into this switch rather than at the caller that built the wrong pairing.

Take `new DisposableWithTarget(99, registry, handler)`, where `registry` is a `backnav.BackRegistry`. Today it constructs fine. On dispose it takes `default`, casts `registry` to `StateHolder` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 99, expected 0 to 15". Another example is kind 5 given a `Lifecycle` rather than a `LifecycleOwner` as target, which today also dies only on dispose. It now fails at construction with "Kind 5 expects target of type androidx.lifecycle.LifecycleOwner but got " followed by the runtime class name.

I want the expected types written down once, next to the switch that relies on them. A two-column table of `Class` objects indexed by kind does that compactly, with one row per case and the kind number noted on each row. The constructor then needs only a range check against the table length and two `isInstance` checks.

The code itself suggests an alternative: a second switch in the constructor that mirrors `dispose` case by case and uses `instanceof`. That would roughly double the branching and invite the two switches to drift apart. The table keeps the mapping readable in sixteen short lines. Another option is to split the class into sixteen small classes or factory methods. That would change the public constructor that callers use today with int kinds, so I leave the constructor signature, the public fields and their meaning alone.

The rows follow the casts exactly. Kind 2 calls `observers.remove(this.value)` with no cast, so its value column is `Object.class`. Kind 9 removes a `NodeGroup` from a `NodeGroup`'s children, so both columns are `NodeGroup`. Kind 15's target is a `StateHolder`, but the list it holds is read at dispose time. I can only check the holder itself, not what it will contain later. The qualified names such as `observers.LifecycleBinding`, `component.LifecycleWatcher` and `interaction.InteractionSource` are used as they already appear in `dispose`. In a static initializer no field shadows those package names.

Null handling needs care so that callers who are correct today keep working. Every branch dereferences `target`: it reads a field off it, calls a method on it or calls `getClass()`. A null target therefore always ends in a NullPointerException on dispose. Rejecting it at construction changes only where the failure happens, and `isInstance(null)` returning false does that without a separate test.

Values are different. A cast of null succeeds. Kind 3 explicitly tolerates a null `InteractionSource`, and the remove-from-collection kinds simply do nothing with null. So a null value stays accepted by default. The exceptions are kind 10, which reads `entry.state` unconditionally, and kind 13, which hands the view to `ViewCompatHelper.setListener` and `removeOnAttachStateChangeListener` when the attach count reaches 0. For those two a null value is a latent crash, so I reject it too. For kind 13 a null view could happen to survive a release that only lowers the count from 2 to 1. It would still crash on the release that matters, so failing early is the honest behaviour.

The error text is built in one small helper. It shows the kind, the role ("target" or "value"), the expected class's `getName()`, and the actual class name or "null". That gives a caller who hits it everything needed to fix the call site without reading this file.

In `dispose`, the last branch becomes an explicit `case 15`. A new `default` throws IllegalStateException naming the kind. With the constructor check in place that `default` cannot be reached, but it stops an unknown kind from ever again being mistaken for the chat-message branch if the table and the switch are extended carelessly. The comment on the chat branch stays accurate: messages are still completed in list order on the navigator's state. Nothing about what each valid kind does on dispose changes, including kind 3's cancel-and-clear and kind 13's counting.

The header comment's last sentence described a requirement without saying it was enforced. I rewrite it to say the constructor checks the kind range and the types, throws IllegalArgumentException otherwise, and accepts a null value except for kinds 10 and 13.

Tests should pin down several things. Each valid kind constructs with real instances of its two types, and dispose behaves as before. Kinds -1 and 16 throw at construction. A wrong target type and a wrong value type each throw with the role named in the message. A null target throws for every kind. A null value is accepted for kind 3 and kind 4 but rejected for kinds 10 and 13. It is also worth one test that subclasses pass, for example a concrete `LifecycleOwner` implementation for kind 5, since `isInstance` is an assignability check and not an exact-class match.

One risk remains: a caller that today builds a handle with a wrongly typed pair but never disposes it. Such a caller now fails at construction. That call site is already broken in the sense of the class's own contract, and surfacing it is the point. Still, it probably deserves a search of the call sites before release, especially any that build kind 13 handles with a view that might not exist yet.

@@ -2,8 +2,10 @@
  * Undoes one registration when dispose is called, with kind choosing how target and value are
  * paired. Most branches remove value from a registry, observer list or collection held by target.
  * The others cancel a started interaction, drop a node found through snapshot state, lower an
- * attach counter on an insets holder, or complete every chat message held in a state. Target and
- * value must have the types the chosen kind casts to.
+ * attach counter on an insets holder, or complete every chat message held in a state. The
+ * constructor checks that kind is one of 0 to 15 and that target and value have the types the
+ * chosen kind casts to, throwing IllegalArgumentException otherwise. Value may be null except for
+ * kinds 10 and 13, which read from it when the handle is released.
  */
 package app.effects;
 
@@ -46,10 +48,57 @@
     public final Object target;
     public final Object value;
 
+    // Types that target and value must have for each kind, indexed by kind. The constructor checks
+    // them so that a wrong pairing fails where the handle is created instead of on dispose.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {backnav.BackRegistry.class, CallbackBackHandler.class}, // 0
+        {backnav.BackRegistry.class, PredictiveBackHandler.class}, // 1
+        {ObserverHost.class, Object.class}, // 2
+        {MutableState2.class, interaction.InteractionSource.class}, // 3
+        {CallbackRegistry.class, Function1.class}, // 4
+        {LifecycleOwner.class, observers.LifecycleBinding.class}, // 5
+        {Context.class, ConfigurationCallbacks.class}, // 6
+        {Context.class, MemoryCallbacks.class}, // 7
+        {ListenerOwner.class, GestureListener.class}, // 8
+        {NodeGroup.class, NodeGroup.class}, // 9
+        {NodeGroup.class, NodeEntry.class}, // 10
+        {NodeGroup.class, GroupNode.class}, // 11
+        {Lifecycle.class, component.LifecycleWatcher.class}, // 12
+        {insets.InsetsHolder.class, View.class}, // 13
+        {app.navigation.ChatMessage.class, chatnav.NavObserver.class}, // 14
+        {StateHolder.class, chatnav.ChatNavigator.class} // 15
+    };
+
     public DisposableWithTarget(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.value = obj2;
+    }
+
+    private static void checkArguments(int kind, Object target, Object value) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        // Every kind dereferences its target on dispose, so a null target is rejected like a
+        // target of the wrong type.
+        if (!expected[0].isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "target", expected[0], target));
+        }
+        // A null value passes the casts in dispose and is accepted, except for kinds 10 and 13,
+        // which read from it when the handle is released.
+        boolean valueRequired = kind == 10 || kind == 13;
+        if (value == null ? valueRequired : !expected[1].isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "value", expected[1], value));
+        }
+    }
+
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actualType;
     }
 
     @Override
@@ -140,13 +189,17 @@
             case 14:
                 ((app.navigation.ChatMessage) this.target).owner.lifecycle.removeObserver((chatnav.NavObserver) this.value);
                 return;
-            default:
+            case 15:
                 // Every message in the state's current list is completed on the navigator's state,
                 // in list order.
                 for (app.navigation.ChatMessage chatMessage : (List<app.navigation.ChatMessage>) ((StateHolder) this.target).getValue()) {
                     ((chatnav.ChatNavigator) this.value).getState().complete(chatMessage);
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if the switch and
+                // the expected types fall out of step.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
